When a user's profile finishes loading, the caller receives only the profile. An empty group list on it can mean that the server sent an empty list, or that the response had no list at all. A list that lost malformed entries looks just like a whole one. A screen or store that refreshes saved groups cannot tell whether to replace them or leave them alone.

Let callers who care learn, with the loaded profile, whether the group list was absent, empty, partly unreadable or complete. Existing callbacks must keep working unchanged, and the profile's contents must stay the same.

The loader reads the optional "groups" array from "ext" and turns its entries into the profile's group list. On success it hands over the profile through a single-argument onLoaded, and nothing else. The comment above the condition already spells out the two places where information disappears: a missing array and an empty one both skip setGroups, and entries that are not objects are skipped without a trace. The facts are known at that point in the method and then thrown away.

Two small responses show it. With an "ext" that holds "groups": [] the condition on array.length() > 0 is false, and the profile keeps its default empty list. With an "ext" that has no "groups" at all, array is null, the same condition is false, and the result is again the default empty list. A caller receives the same call in both cases, although the first is an answer about the user's groups and the second is no answer. Under the new lines the first arrives with EMPTY and the second with NOT_SENT.

The third case is the one in the comment: three entries with a non-object in the middle give two groups. Today that profile is indistinguishable from one where the server sent exactly two. Comparing the number of parsed groups with the array's length is enough to see the difference: 2 against 3 yields INCOMPLETE, while 2 against 2 yields COMPLETE. An array made up only of non-objects gives 0 against its length, so it is INCOMPLETE as well, and rightly not EMPTY.

I want the outcome as one value with four names and not as a boolean. A flag for "groups were sent" would settle the first two responses but leave the partial list hidden, and a second flag for that would allow combinations that make no sense, such as absent and partial at once. An enum nested in the loader keeps the classification next to the callback that delivers it, and its small factory holds the whole rule: null, then length zero, then the comparison.

The alternative is to put the state on ReadUserProfile itself. I decide against that because it describes one response and not the user: a profile that is kept around would carry a remark about an old request. It would also mean touching a class whose other uses I would have to check. Leaving the list null when the array is absent is worse still, since anything that iterates over the groups probably relies on a list being there.

That leaves how to deliver it. ReadUserProfileManager passes an anonymous ProfileLoadCallback to fetchProfile, so a new abstract method would stop it from compiling. A default two-argument onLoaded that forwards to the existing one avoids this: an implementation that knows only the old method still gets the same profile through it. Default methods need Java 8, and the code already needs that level, because the callback parameter is used inside the anonymous listener without being declared final. If the app supports old Android versions, the build has to desugar default methods, which is probably already set up but worth checking.

The loader must call only the two-argument form. Calling both would deliver the profile twice to every old implementation, once directly and once through the default. With one call from the loader, a callback that overrides the new method receives just that, and does not get the old one unless it forwards there itself. The opening comment promises exactly one callback call per request, so I reword it to say that the loader makes one call and that a loaded profile comes with the state of its group list.

The state starts as NOT_SENT before "ext" is looked at, so a response without "ext" needs no branch of its own. Inside that block it is worked out after the parsing condition closes, which means it also runs when the condition was false; there groups is still empty and only the array decides. A "groups" value of another type makes optJSONArray return null, so it counts as NOT_SENT too, and the enum's comment speaks of an array for that reason. The condition around setGroups stays as it is, so the profile's own contents do not move.

A test should pin down the five inputs that matter: no "ext", "ext" without "groups", an empty array, three entries with a non-object in the middle, and an array of objects only. The expected states are NOT_SENT twice, then EMPTY, INCOMPLETE and COMPLETE, with two groups on the profile in the fourth case. One more test should use a callback that implements only the old methods and assert that its onLoaded runs exactly once, since that is the promise to existing callers.

@@ -1,8 +1,8 @@
 /*
  * Requests a user's profile and builds a ReadUserProfile from the response. The "ent" object
  * supplies the profile fields through ReadUserProfile.parse. The optional "ext.groups" array
- * becomes the profile's group list. Each request ends in exactly one callback call, with either
- * the built profile or the server's error message.
+ * becomes the profile's group list. The loader makes exactly one callback call per request, with
+ * either the built profile and the state of its group list, or the server's error message.
  */
 package com.alvevel.reading.profile.user;
 
@@ -24,6 +24,36 @@
     public interface ProfileLoadCallback {
         void onLoaded(ReadUserProfile profile);
         void onFailed(String error);
+
+        /**
+         * Called by the loader on success. Override it to learn how far the profile's group list
+         * can be trusted; by default the state is dropped and the profile is passed on.
+         */
+        default void onLoaded(ReadUserProfile profile, GroupListState groupState) {
+            onLoaded(profile);
+        }
+    }
+
+    /** How much of the group list the response carried. */
+    public enum GroupListState {
+        /** The response held no "ext.groups" array, so nothing is known about the groups. */
+        NOT_SENT,
+        /** The array was there but had no entries. */
+        EMPTY,
+        /** At least one entry was not an object and is missing from the profile. */
+        INCOMPLETE,
+        /** Every entry of the array is in the profile. */
+        COMPLETE;
+
+        private static GroupListState of(JSONArray array, int parsedCount) {
+            if (array == null) {
+                return NOT_SENT;
+            }
+            if (array.length() == 0) {
+                return EMPTY;
+            }
+            return parsedCount == array.length() ? COMPLETE : INCOMPLETE;
+        }
     }
 
     public static void fetchProfile(long uid, ProfileLoadCallback callback) {
@@ -39,13 +69,15 @@
                 if (httpTask.response.success) {
                     JSONObject data = httpTask.response.data.optJSONObject("ent");
                     ReadUserProfile readUserProfile = new ReadUserProfile().parse(data);
+                    GroupListState groupState = GroupListState.NOT_SENT;
                     JSONObject ext = httpTask.response.data.optJSONObject("ext");
                     if (ext != null) {
                         ArrayList<ShareClassBean> groups = new ArrayList<>();
                         JSONArray array = ext.optJSONArray("groups");
                         // A missing or empty array skips setGroups, so the profile keeps its
                         // default empty list. Entries that are not objects are skipped: three
-                        // entries with a non-object in the middle give two groups.
+                        // entries with a non-object in the middle give two groups. The profile
+                        // does not show any of this, so groupState reports it to the callback.
                         if (array != null && array.length() > 0) {
                             int size = array.length();
                             for (int i = 0; i < size; i++) {
@@ -58,12 +90,13 @@
                             }
                             readUserProfile.setGroups(groups);
                         }
+                        groupState = GroupListState.of(array, groups.size());
                     }
 
                     // The callback is optional; with null the response is parsed and then
                     // discarded.
                     if (callback != null) {
-                        callback.onLoaded(readUserProfile);
+                        callback.onLoaded(readUserProfile, groupState);
                     }
                 } else {
                     if (callback != null) {
